When Koin asks KoinFactoryDefinitions for kind 0, 2 or 3, the exception gives only a number, so whoever reads it must open the source to learn which dependency is missing. A kind that was never defined, such as 7 or -1, fails the same way and lands in the SellerProfileTracker branch, so a wrong number looks like a known gap.

Each refused kind should name its definition and say whether another module builds it. An undefined kind should be reported as undefined. Keep IllegalArgumentException, keep the failure at invoke, and keep "KoinFactoryDefinitions case N" at the start of the text.

The switch in invoke has three branches that refuse to build anything: case 0, case 2 and default. All three throw an IllegalArgumentException with the same text, "KoinFactoryDefinitions case " followed by the number. The useful knowledge sits only in the comments above each throw: case 0 is SaveShippingTypeUseCase, case 2 is SearchViewModel2, which searchModule builds over FilterParamsUseCase, and default is SellerProfileTracker. None of that reaches the person reading a stack trace, who gets a bare number and has to look it up.

The second fault is in the default branch, and it is a matter of logic rather than wording. SellerProfileTracker is one particular definition, yet it is written as the fallback for every number that has no case of its own. The class comment even states that any value above 2 goes there, and it leaves out that negative values do too. Kind 3 is a real kind, since KoinModuleDefinition2 constructs the class with 3 as well as with 0. Kind 7 is a mistake at the call. Today the two are handled identically, and the comment in that branch would send the reader after a tracker that has nothing to do with the mistake.

Take kind 3 first. The present lines give "KoinFactoryDefinitions case 3". The new ones give "KoinFactoryDefinitions case 3: SellerProfileTracker is not built here (no built module builds it)". With kind 7 the present text is "KoinFactoryDefinitions case 7", which is no different in form from the one for 3. Afterwards it is "KoinFactoryDefinitions case 7 does not exist, the kinds are 0 to 3". Kind -1 takes the same road as 7, because neither matches a case label.

So SellerProfileTracker gets its own case 3, and default is left to mean only that no such kind exists. The three known refusals share one sentence shape, so I put it in a small private static method, notBuilt, which takes the kind, the name of the definition and a short reason. Writing the sentence out three times would work, but the copies could drift apart. The unknown kind keeps its own throw, because it has no definition to name and should not read like the others.

The constructor is the other obvious place to reject a wrong number, and it would catch the mistake earlier. I decide against it. The constructor accepts every int today, and the existing comment documents values above 2 as allowed, so throwing there would move the failure from the moment a definition is invoked to the moment the object is created. That is probably while a module is being set up, where one wrong number could take down definitions that work. I keep the failure where it is and say so in the class comment, which has to change anyway because its sentence about values above 2 stops being true.

What a caller can notice is limited to the message. The exception type stays IllegalArgumentException in every refused branch, and each text still begins with "KoinFactoryDefinitions case " and the number, so a check on that beginning keeps matching. A comparison against the whole old text would fail; I think that unlikely, but it is worth a search before this goes in. ServiceModule3 passes 2, and it still gets a refusal, now one that points to searchModule. Making that kind succeed would be a different piece of work, since the comment there says searchModule builds the view model over another use case.

A test should invoke kinds 0, 2 and 3 and check that each message contains its own definition name, and that the one for 2 also mentions searchModule. It should then invoke 4 and -1, the nearest numbers on either side of the valid range, and check that the message says the kind does not exist and does not mention SellerProfileTracker. Finally, constructing the class with 4 should not throw by itself, which pins the failure to invoke.

@@ -9,7 +9,11 @@
 import org.koin.core.scope.Scope;
 
 /**
- * kind picks which object invoke builds, and any value above 2 falls to the default branch.
+ * kind picks which object invoke builds. Only kind 1 is built here. Kinds 0, 2 and 3 each stand for
+ * a definition that invoke refuses with an IllegalArgumentException naming it, and any other value,
+ * negative ones included, is refused as a kind that does not exist.
+ *
+ * <p>The constructor takes any value, so a wrong kind fails when it is invoked and not before.
  */
 public final class KoinFactoryDefinitions implements Function2 {
 
@@ -17,6 +21,15 @@
 
     public KoinFactoryDefinitions(int variant) {
         kind = variant;
+    }
+
+    /**
+     * Failure for a kind whose definition is known but not built here. reason tells the reader
+     * whether some other module builds it.
+     */
+    private static IllegalArgumentException notBuilt(int kind, String definition, String reason) {
+        return new IllegalArgumentException("KoinFactoryDefinitions case " + kind + ": "
+                + definition + " is not built here (" + reason + ")");
     }
 
     /**
@@ -32,7 +45,7 @@
             case 0: {
                 // SaveShippingTypeUseCase (left out), which no built module builds; the statements stand in
                 // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("KoinFactoryDefinitions case " + target);
+                throw notBuilt(target, "SaveShippingTypeUseCase", "no built module builds it");
             }
             case 1: {
                 ParametersHolder parametersHolder3 = (ParametersHolder) parametersHolder;
@@ -49,12 +62,18 @@
             case 2: {
                 // SearchViewModel2, which searchModule builds over the user hot filters (FilterParamsUseCase); the
                 // statements, over CombinedFlowUseCase, stand in KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("KoinFactoryDefinitions case " + target);
+                throw notBuilt(target, "SearchViewModel2",
+                        "searchModule builds it over FilterParamsUseCase");
+            }
+            case 3: {
+                // SellerProfileTracker (left out), which no built module builds; the statements stand in
+                // KoinLambdaCasesKeptOut.java.
+                throw notBuilt(target, "SellerProfileTracker", "no built module builds it");
             }
             default: {
-                // SellerProfileTracker (left out), which no built module builds; the statements stand in
-                // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("KoinFactoryDefinitions case " + target);
+                // No definition has this kind, so the number given to the constructor is wrong.
+                throw new IllegalArgumentException("KoinFactoryDefinitions case " + target
+                        + " does not exist, the kinds are 0 to 3");
             }
         }
     }
